The SMS outbox helpers in the zalronix test support are harder to follow than they need to be. The length helper checks whether the file exists before asking its length. The code lookup reads the whole outbox into memory only to skip the part before the given offset. It narrows that offset to an int. It also wraps reading, slicing and line parsing in one try block. The tests of the login screens poll this lookup repeatedly, so it should read only the new tail and keep parsing apart from file access. Results for callers must stay exactly as they are.

The outbox helpers do three things: they name the file, report how long it is, and find the latest code sent to a mobile number after a given length. The login tests take `smsOutboxLength()` before triggering an SMS. They then poll `smsCodeSince(outbox, mobile)` through `AppTestSupport.waitFor` until it returns non-null, and type the result into the code field. So the contract is: the length works as a bookmark, and the lookup only considers what was appended after that bookmark.

`smsOutboxLength` currently fetches the file and returns `f.exists() ? f.length() : 0`. The existence check is redundant. `File.length()` is specified to return 0L when the file does not exist, which is exactly the fallback written out by hand. Dropping the conditional leaves a one-line method with identical results.

`smsCodeSince` repeats the same existence check, then calls `Files.readAllBytes` on the whole outbox. It compares the array length with the offset, casts the offset to int twice, and builds a String from the slice. Only then does it split into lines. For each line it trims, splits on a space, and keeps the fourth field when there are exactly four fields and the third equals the mobile number. All of this sits in one try block whose catch returns null. File access, slicing and the parsing rule of a single line are tangled together, and the parsing rule is hard to spot in the middle of it.

I want to separate two concerns. One is "give me the outbox text appended after this byte offset, or null". The other is "what code, if any, does this one line carry for this mobile number". `smsCodeSince` then becomes a short loop over the tail's lines, and the last match wins as before. Both helpers stay private, so no caller sees new names.

For the tail I open the outbox with `RandomAccessFile` in read mode. I take its length once, and return null when that length is at most the offset. Otherwise I seek to the offset and `readFully` exactly `length - offset` bytes. This reads only the new part rather than the whole history of the outbox, and it no longer narrows the offset itself to an int. The outbox lives in the temp directory by default and probably accumulates across runs, so this matters a little over time. The main gain is still clarity.

I considered keeping `Files.readAllBytes` and only extracting the parsing. That would leave the duplicated existence check and the int-cast slicing in place. I also considered `Files.lines` with a skip. Skipping by lines does not match a byte offset taken from `File.length()`, so it would change what counts as "after the bookmark". Seeking by bytes keeps the offset's meaning exactly.

Edge cases have to come out the same. A missing outbox makes the `RandomAccessFile` constructor throw `FileNotFoundException`. That is an `IOException`, so the helper returns null, just as the old `!f.exists()` branch did. A file no longer than the offset returns null in both versions, because the comparison is the same `<=`. If the file shrinks between taking its length and reading, `readFully` throws `EOFException` and the result is null. The old code read a single consistent snapshot, so it could not hit this, but null there simply means the poll tries again. I take the length only once inside the try, so no negative array size can arise from two different length reads.

Decoding stays as it was. The tail bytes are decoded as UTF-8, and the offset is a byte count in both versions. A line still being written when the poll runs yields a partial last line. It is handled exactly as before: it either fails the four-field test or matches just as the old code would have matched it.

The per-line rule keeps its exact shape. The line is trimmed and split on a single space. It needs exactly four parts and the third must equal `mobile`, and then the fourth part is returned, otherwise null. `smsCodeSince` keeps overwriting `code` with each non-null result, so the latest matching line still wins. A line addressed to another number still leaves an earlier match untouched. The javadoc of `smsCodeSince` stays true as written.

Here is an example. Take an outbox holding the single line "a b 13800000000 123456" plus its newline, which is 23 bytes. With offset 0 and mobile 13800000000, the old code reads all 23 bytes and splits them into the one line. The four fields match on the third, so it returns "123456". The new code opens the file, sees length 23 > 0, seeks to 0, reads 23 bytes, and `smsCodeOf` on that line returns "123456". With offset 23, the old code finds 23 <= 23 and returns null, and the new code finds the same and returns null. For a missing outbox, `smsOutboxLength()` returned 0 before through the conditional and returns 0 now through `File.length()`.

The only import changes follow from this work. `java.nio.file.Files` is no longer used. `java.io.IOException` and `java.io.RandomAccessFile` are needed, and the catch clause now uses the short `IOException` name instead of the fully qualified one. Nothing else in the file changes: the video server, the toast helpers and `smsOutbox()` itself stay as they are.

A test should pin down the bookmark behaviour directly. It should write a known line to a temporary outbox and take the length, then append two lines for the same number with different codes and one line for another number. `smsCodeSince` should return the later code for the first number and the other code for the second. Asking from the final length should give null, and so should pointing the outbox at a missing file. The existing login tests already exercise the polling path end to end.

@@ -6,10 +6,11 @@
 
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,29 +87,41 @@
 	}
 
 	public static long smsOutboxLength() {
-		File f = smsOutbox();
-		return f.exists() ? f.length() : 0;
+		return smsOutbox().length();
 	}
 
 	/** The latest SMS code sent to the mobile number after the outbox had the given length, or null. */
 	public static String smsCodeSince(long offset, String mobile) {
-		try {
-			File f = smsOutbox();
-			if (!f.exists())
+		String text = smsOutboxSince(offset);
+		if (text == null)
+			return null;
+		String code = null;
+		for (String line : text.split("\n")) {
+			String found = smsCodeOf(line, mobile);
+			if (found != null)
+				code = found;
+		}
+		return code;
+	}
+
+	/** The outbox text written after it had the given length, or null if there is none or it cannot be read. */
+	private static String smsOutboxSince(long offset) {
+		try (RandomAccessFile in = new RandomAccessFile(smsOutbox(), "r")) {
+			long length = in.length();
+			if (length <= offset)
 				return null;
-			byte[] all = Files.readAllBytes(f.toPath());
-			if (all.length <= offset)
-				return null;
-			String text = new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
-			String code = null;
-			for (String line : text.split("\n")) {
-				String[] p = line.trim().split(" ");
-				if (p.length == 4 && p[2].equals(mobile))
-					code = p[3];
-			}
-			return code;
-		} catch (java.io.IOException e) {
+			byte[] tail = new byte[(int) (length - offset)];
+			in.seek(offset);
+			in.readFully(tail);
+			return new String(tail, StandardCharsets.UTF_8);
+		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/** The code of one outbox line (four fields, the third the mobile number) if it is sent to the mobile, or null. */
+	private static String smsCodeOf(String line, String mobile) {
+		String[] p = line.trim().split(" ");
+		return p.length == 4 && p[2].equals(mobile) ? p[3] : null;
+	}
 }
